The item can only recolor a side by also passing new text. To make the right text red, a caller has to read it back and pass it in again. The left side has no way to read its text, so it can't be recolored without knowing the text from elsewhere. Callers need to change just the color of either side, and to read the left text the same way as the right.

Today the only way to color either text is through setRightTextAndColor or setLeftTextAndColor. Both call setText first and then setTextColor with Color.parseColor(color). For the right side there is a workaround: getRightText returns whatever the right view shows, so a caller can do setRightTextAndColor(getRightText(), "#FF0000"). That works, but it is roundabout, and it resets the text to a plain String copy of what was there. For the left side there is no workaround at all. Nothing reads the left text back, and the one setter whose name mentions the left color, setTvLeftColor, is documented as setting the left text and leaving the color untouched. A caller who wants to mark a label as highlighted has to remember the label's text from somewhere else.

I want three small public additions next to the existing setters and getter. setRightTextColor and setLeftTextColor each take a color string and only call setTextColor(Color.parseColor(color)) on their view. getLeftText mirrors getRightText and returns leftTextView.getText().toString(). I keep setTvLeftColor exactly as it is, because other code probably calls it for its current behavior of setting the left text, and changing what it does would break those calls silently. The new left color setter gets a distinct name so nobody confuses the two. I keep the color parameter a String parsed through Color.parseColor rather than taking an int. That matches the two existing color setters and the class comment, which already says color strings go through parseColor.

On edge cases, a bad color string still throws IllegalArgumentException from parseColor, as the existing setters do. The difference is that in setRightTextAndColor the text has already been replaced when the exception fires, while in the color-only setters nothing has changed when it throws. The view is left exactly as it was. getLeftText returns an empty string when the left attribute was missing, because setText(null) leaves the view empty and getText() then yields an empty CharSequence. That is the same thing getRightText reports for the right side.

Here is one example. Say the right view shows "12" and the caller wants it red. Today that takes setRightTextAndColor(getRightText(), "#FF0000"), which sets the text to "12" again and then colors it. With the new lines, setRightTextColor("#FF0000") leaves "12" in place and only turns it red. On the left, with the attribute text "Total", there is currently no call that returns "Total". After the change, getLeftText() returns "Total", and setLeftTextColor("#00FF00") turns it green while it still reads "Total".

A test should pin down three things. Each color-only setter must leave its text unchanged and apply the parsed color. A malformed string like "red-ish" must throw and leave both the text and the previous color intact. getLeftText must return the attribute text, and then the text set by setTvLeftColor or setLeftTextAndColor after those calls. No other method changes behavior, and the class comment stays accurate.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Changes only the color of the right text; the text itself stays as it is. The color string
+     * must be accepted by Color.parseColor, such as "#RRGGBB".
+     */
+    public void setRightTextColor(String color) {
+        rightTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * The argument becomes the left text, and no color is changed.
      */
     public void setTvLeftColor(String color) {
@@ -75,9 +83,23 @@
         leftTextView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Changes only the color of the left text; the text itself stays as it is. The color string
+     * must be accepted by Color.parseColor, such as "#RRGGBB".
+     */
+    public void setLeftTextColor(String color) {
+        leftTextView.setTextColor(Color.parseColor(color));
+    }
+
     public String getRightText() {
         // Returns whatever the right view currently shows, whether it came from the attribute or
         // from a later setter.
         return rightTextView.getText().toString();
     }
+
+    public String getLeftText() {
+        // Returns whatever the left view currently shows, whether it came from the attribute or
+        // from a later setter.
+        return leftTextView.getText().toString();
+    }
 }
